The dummy database interface always answers "never imported before" when asked for the last import time of an interchange. Because of that, the importer's handling of interchanges that were already imported cannot be exercised at all without a real database. Tests and local runs need a way to declare, per interchange reference plus sender and recipient EWSID, that an interchange was imported at a given time, so the dummy then reports that time. Interchanges that were not declared must keep behaving exactly as today. It should also be possible to forget all declarations again.

Right now getLastImportedTime ignores all three of its arguments and returns null. The comment inside says so plainly: every interchange counts as never imported before. The class is a stand-in that keeps no data, and that is fine for most methods. This one answer, though, drives a decision in the importer. Its caller probably uses a non-null date to recognise an interchange that arrives a second time. With the dummy, that branch is unreachable. A test built on the dummy, like the processor test that creates it as new DummyDbInterface("file"), can only ever see the first-import path.

What is missing is state the dummy can answer from. The class already keeps state for the lifetime of an instance: the ids map and the ewsids map. Configuration also comes in through public setters, setMsconsWeiterleitung and setOwnCode. So a registration method in the same spirit fits how the class is already used. The caller builds the dummy, configures it, and hands it to the system under test.

The alternative the code suggests is to record imports automatically, for example in storeInterchange. I am not doing that. storeInterchange only sees an Interchange object. I would have to rely on its reference and partner accessors, and this class does not touch those anywhere. Automatic recording would also change what an unchanged test observes. A second interchange with the same reference, processed by the same dummy, would suddenly be treated as a duplicate where it is new today. Explicit registration leaves every existing use untouched. A caller who registers nothing gets null for every question, exactly as now.

The lookup key is the triple that getLastImportedTime receives: the interchange reference, the sender EWSID and the recipient EWSID. EWSIDs are declared as Object in the interface. The ones this class hands out are Integers from ewsidCounter, and codes that do not match the thirteen-digit pattern get null. I want plain equals semantics on all three parts, with null matching only null.

I use a list built with Arrays.asList as the map key, so I do not have to write a separate key class. List equality compares element by element with equals, and it tolerates nulls. The key is built in one private static helper, so registration and lookup cannot drift apart. Arrays needs a new import. The map itself is a HashMap from List<Object> to Date, declared next to the other mutable configuration, right after ownCode.

Matching is exact, which has one consequence worth stating. If getPartnerInfo gave a code the EWSID 2 (an Integer), then registering with 2L does not match, because a Long never equals an Integer. I document that in the helper's comment rather than trying to normalise numbers. Normalising would mean guessing what other EWSID types a real implementation uses.

The method asks for the last import time, so registering the same triple twice keeps the later of the two dates. A second registration with an earlier date does not overwrite a later one. Registering the same date again changes nothing. That way, the order in which a test registers several imports does not matter.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a test that reuses one Date object and changes it afterwards would quietly change what the dummy reports. A caller that alters the returned value would also corrupt the stored one.

For invalid input I throw IllegalArgumentException when the reference or the time is null. A null time would turn a registered entry back into "never imported", which makes no sense to ask for. A null reference is almost certainly a mistake in the test setup. Sender and recipient may be null, because that is a value getPartnerInfo really produces for non-matching codes.

A second public method clears all registrations. One dummy instance can be reused across scenarios within a test, just as the id counters continue across calls. Without a reset, the only way back to the old behaviour would be a new instance, and that would also reset the EWSID numbering a test may depend on.

Here is how it plays out with concrete values. Say getPartnerInfo is called first with "4012345000023" and then with "4012345000030". The counter starts at 1 and increments before use, so they get the EWSIDs 2 and 3. Today, getLastImportedTime("REF1", 2, 3) returns null. With the change, after registering ("REF1", 2, 3, t), the same call returns a Date equal to t but not the same object. A call with ("REF1", 3, 2) still returns null, as does one with ("REF2", 2, 3). Suppose a later registration of ("REF1", 2, 3, t2) uses a t2 before t. The answer stays t. If t2 is after t, the answer becomes t2.

The class header comment describes the instance state and how it is kept. It needs a sentence saying that getLastImportedTime now answers from registrations and that everything else still counts as new. The comment inside getLastImportedTime currently says every interchange is reported as never imported, and that would become false, so I rewrite it. I also add a short German summary line, which matches the other public methods here. The new public methods get Javadoc with @param tags in the style of setOwnCode.

Nothing else in the file changes. The ids counters, the EWSID assignment, isOwnOrganisation and the transaction logging are untouched. Registration does not call getEwsid, so it cannot use up counter values and shift the numbering of partners requested later.

A test should pin down several things. With nothing registered, the result is null. An exact match returns the registered time, and the returned object is a copy. Swapped sender and recipient, a different reference, and an Integer versus a Long EWSID each give null. A null sender or recipient matches a registration made with null. The later of two registered times wins, whatever the order of registration. The null checks throw. Clearing makes a previously registered triple answer null again, while getPartnerInfo keeps returning the same EWSIDs as before the clear.

@@ -5,6 +5,9 @@
  * flag. getPartnerInfo assigns EWSIDs to 13-digit codes from a counter, in order of first request.
  * Configuration flags come from system properties, constants or the two setters. The id and EWSID
  * maps are kept for the lifetime of the instance, so numbering continues across calls.
+ * getLastImportedTime answers only for interchanges registered beforehand with
+ * addImportedInterchange, keeping the latest time per reference, sender and recipient EWSID;
+ * every other interchange still counts as never imported.
  */
 package com.pritario.bpo.rcutil.edifact.importer.db;
 
@@ -15,6 +18,7 @@
 import com.pritario.bpo.rcutil.edifact.importer.recordvalue.StorableRecordData;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -63,6 +67,12 @@
      * While null, every code counts as own organisation.
      */
     private String ownCode;
+
+    /**
+     * Interchanges registered as already imported, keyed by reference, sender EWSID and recipient
+     * EWSID; the value is the latest import time registered for that combination.
+     */
+    private final Map<List<Object>, Date> importedInterchanges = new HashMap<>();
 
     /**
      * Konstruktor
@@ -294,10 +304,26 @@
         return ownCode == null || ownCode.equals(inBdewCode);
     }
 
+    /**
+     * Liefert den Importzeitpunkt eines zuvor registrierten Austauschs.
+     *
+     * {@inheritDoc}
+     */
     @Override
     public Date getLastImportedTime(String interchangeReference, Object senderEwsid, Object recipientEwsid) {
-        // Reports every interchange as never imported before.
-        return null;
+        // Only interchanges registered through addImportedInterchange count as imported; every
+        // other combination is reported as never imported before.
+        Date time = this.importedInterchanges.get(importKey(interchangeReference, senderEwsid, recipientEwsid));
+        // A copy is returned so callers cannot change the registered time.
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Builds the lookup key for imported interchanges. All parts are compared with equals, so an
+     * Integer EWSID from getPartnerInfo matches only an equal Integer, and null matches only null.
+     */
+    private static List<Object> importKey(String inInterchangeReference, Object inSenderEwsid, Object inRecipientEwsid) {
+        return Arrays.<Object>asList(inInterchangeReference, inSenderEwsid, inRecipientEwsid);
     }
 
     @Override
@@ -364,4 +390,43 @@
     public void setOwnCode(String inOwnCode) {
         this.ownCode = inOwnCode;
     }
+
+    /**
+     * Registriert einen bereits importierten Austausch.
+     * getLastImportedTime liefert danach für genau diese Kombination den Importzeitpunkt.
+     * Wird dieselbe Kombination mehrfach registriert, gilt der späteste Zeitpunkt.
+     * @param inInterchangeReference
+     * Referenz des Austauschs, nicht {@code null}
+     * @param inSenderEwsid
+     * EWSID des Absenders, darf {@code null} sein
+     * @param inRecipientEwsid
+     * EWSID des Empfängers, darf {@code null} sein
+     * @param inImportTime
+     * Zeitpunkt des Imports, nicht {@code null}
+     */
+    public void addImportedInterchange(String inInterchangeReference, Object inSenderEwsid, Object inRecipientEwsid, Date inImportTime) {
+        if(inInterchangeReference == null) {
+            throw new IllegalArgumentException("interchangeReference must not be null");
+        }
+        if(inImportTime == null) {
+            throw new IllegalArgumentException("importTime must not be null");
+        }
+        List<Object> key = importKey(inInterchangeReference, inSenderEwsid, inRecipientEwsid);
+        Date previous = this.importedInterchanges.get(key);
+        // Only a later time replaces a registered one, because the lookup asks for the last
+        // import; the order of registration therefore does not matter.
+        if(previous == null || previous.before(inImportTime)) {
+            // Stored as a copy so later changes to the caller's Date have no effect.
+            this.importedInterchanges.put(key, new Date(inImportTime.getTime()));
+        }
+    }
+
+    /**
+     * Vergisst alle registrierten Importe.
+     * Danach gilt jeder Austausch wieder als noch nicht importiert; die vergebenen IDs und EWSIDs
+     * bleiben erhalten.
+     */
+    public void clearImportedInterchanges() {
+        this.importedInterchanges.clear();
+    }
 }
